The connector has only one switch: the measurement service's enabled flag, which turns collection off for every origin at once. A host app that wants to stop forwarding for a single origin, such as "fcm" or "clx", has no way to do it. Its only option is to stop calling the connector, and it may not control those callers. Add a way to pause and resume forwarding of events and user properties for one origin on the shared connector. Nothing should be paused by default, and listener registration should be unaffected.

Today the connector decides whether to forward a call only from the static checks. setUserProperty returns early unless both AnalyticsChecks.isOriginAllowed and AnalyticsChecks.isUserPropertyAllowed pass. logEvent runs isOriginAllowed, isEventAllowed and isEventAllowedForOrigin, and when all three pass it calls markRealTimeEvent and forwards to measurementService.logEvent. None of this depends on state the app can change at runtime. The only mutable switch is the measurement service's enabled flag. The data-collection listener registered in getInstance toggles it, and it affects all origins together.

So there is a gap between "everything on" and "everything off". Suppose an app wants the "fcm" origin quiet for a while, perhaps until consent for that feature is settled, but still wants "clx" and "fiam" traffic to flow. It cannot get that from the connector. Because getInstance hands out one shared instance per process, the natural place for such a per-origin switch is this object. Every origin's calls already pass through it.

I want a small piece of state on the instance: a set of origins that are currently muted. It must be safe under concurrent use, because the listeners map is already a ConcurrentHashMap and calls arrive from whatever threads the origins use. The file already depends on ConcurrentHashMap, so I back the set with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. This avoids ConcurrentHashMap.newKeySet, which needs a newer platform level than the rest of this code probably assumes. The field is final and built in the constructor next to listeners, so every instance starts with an empty set and nothing is muted.

The public surface is two methods. setOriginMuted(origin, muted) adds or removes the origin and returns whether the call changed anything, which is what Set.add and Set.remove report. isOriginMuted(origin) answers the question. The setter runs Preconditions.checkNotNull on origin, the same way the constructor checks its sdk, because a null key would fail inside the concurrent map with a less helpful exception. isOriginMuted returns false for null instead of throwing, since it is a query. The switch is meant to be used by name, so these two names appear in the task description only as behaviour, not as identifiers.

I considered folding the mute test into AnalyticsChecks.isOriginAllowed. That class is static and shared, and it holds policy about which origins exist at all. Putting per-instance runtime state there would mix two concerns and would need changes outside this class. I also considered using the listeners map, for example by removing an origin's entry to "mute" it. That map only covers "fiam" and "clx" and only governs incoming callbacks, not outgoing events, so it is the wrong lever.

The mute test goes after the existing checks in both methods. In logEvent it becomes one more else-if after isEventAllowedForOrigin and before the final else. That placement matters: markRealTimeEvent writes into the bundle, and a muted event should not reach it. The comment above the chain says the three checks run in order and the event is forwarded only if all pass. It also says markRealTimeEvent gets the same bundle just before logEvent. I rewrite it to say the mute test follows the three checks and that a muted event never reaches markRealTimeEvent. In setUserProperty the existing comment says the property is dropped silently unless both checks pass, which would become false. I extend it to include the mute condition and add the early return after the second check.

Registration is deliberately left alone. registerListener stores holders for "fiam" and "clx", and those holders probably register callbacks with the measurement service for incoming events. Muting is about what this connector forwards outward. Blocking registration would strand a listener that the origin expects to keep, and re-registering after an unmute is impossible anyway because the method keeps the first listener per origin. The javadoc on setOriginMuted states that listeners are unaffected, so nobody expects otherwise.

Now an example with the present lines. Take connector.logEvent("fcm", "_s", null). The null bundle is replaced by an empty Bundle, the three checks run, and if they pass the event goes to measurementService.logEvent. With the new lines and no mute call, the path is identical: isOriginMuted("fcm") is false because the set starts empty, so the last else runs as before. After setOriginMuted("fcm", true), which returns true, the same call still substitutes the empty bundle and still runs the three checks. It then returns at the mute test, and neither markRealTimeEvent nor the service's logEvent is called. After setOriginMuted("fcm", false), which returns true again, forwarding resumes. A second setOriginMuted("fcm", false) returns false because nothing changed.

A second example uses user properties. setUserProperty("fcm", "_id", "x") today forwards if both checks pass. With "fcm" muted it returns after them without calling measurementService.setUserProperty. A muted "clx" has no effect on that "fcm" call, because the set is keyed by the exact origin string.

There are a few edge cases. Muting an origin that AnalyticsChecks rejects anyway is harmless; those calls are already dropped before the mute test is reached. The empty string can be muted, but isOriginAllowed probably rejects it first, so it changes nothing. Because the state lives on the instance, and getInstance returns one instance per process, muting through any reference obtained from getInstance affects all callers. That is the intent. An instance built directly through the package-private constructor, as tests do, has its own empty set, which keeps tests independent. The data-collection listener still calls setMeasurementEnabled on the service, and the two switches combine: an origin forwards only when it is unmuted and the service itself is enabled.

The new imports are java.util.Collections for newSetFromMap and java.util.Set for the field type. The existing import of Map stays, and ConcurrentHashMap is already imported. The field uses generics while listeners stays raw. I leave listeners as it is rather than tidy it, because that would be an unrelated change.

A test should pin down several things. A fresh connector reports isOriginMuted false for "fcm". setOriginMuted returns true on a real change and false on a repeat. A muted origin's logEvent and setUserProperty never reach the mocked AppMeasurementSdk, while another origin's calls still do. Unmuting restores forwarding. markRealTimeEvent is not applied to a muted event's bundle. registerListener("clx", listener) still returns a registration while "clx" is muted. setOriginMuted(null, true) throws, and isOriginMuted(null) returns false. The existing cases, which never mute anything, keep their current results.

@@ -13,7 +13,9 @@
 import com.google.firebase.analytics.connector.internal.ClxListenerHolder;
 import com.google.firebase.analytics.connector.internal.FiamListenerHolder;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** An implementation of {@link AnalyticsConnector}. */
@@ -21,6 +23,11 @@
 
   final AppMeasurementSdk measurementService;
   final Map listeners;
+  /**
+   * Origins whose events and user properties are currently not forwarded. Empty at construction,
+   * so every origin starts unmuted.
+   */
+  final Set<String> mutedOrigins;
   /**
    * Volatile so a thread that skips the lock in getInstance never sees a half-built instance.
    */
@@ -30,6 +37,7 @@
     Preconditions.checkNotNull(sdk);
     this.measurementService = sdk;
     this.listeners = new ConcurrentHashMap();
+    this.mutedOrigins = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   }
 
   /**
@@ -104,13 +112,38 @@
     }
   }
 
+  /**
+   * Stops or resumes forwarding of events and user properties for origin. A muted origin still
+   * runs its checks, but logEvent and setUserProperty then drop the call before it reaches the
+   * measurement service. Registered listeners are not affected. Returns true if the call changed
+   * the muted state of origin, false if it was already in the requested state.
+   */
+  public boolean setOriginMuted(String origin, boolean muted) {
+    Preconditions.checkNotNull(origin);
+    if (muted) {
+      return this.mutedOrigins.add(origin);
+    } else {
+      return this.mutedOrigins.remove(origin);
+    }
+  }
+
+  /**
+   * Returns whether origin is currently muted. A null origin is never muted.
+   */
+  public boolean isOriginMuted(String origin) {
+    return origin != null && this.mutedOrigins.contains(origin);
+  }
+
   @Override
   public void setUserProperty(String origin, String name, Object value) {
-    // The property is dropped silently unless both checks pass.
+    // The property is dropped silently unless both checks pass and the origin is not muted.
     if (!AnalyticsChecks.isOriginAllowed(origin)) {
       return;
     }
     if (!AnalyticsChecks.isUserPropertyAllowed(origin, name)) {
+      return;
+    }
+    if (this.isOriginMuted(origin)) {
       return;
     }
     this.measurementService.setUserProperty(origin, name, value);
@@ -124,13 +157,16 @@
       params = new Bundle();
     }
 
-    // The three checks run in this order, and the event is forwarded only if all pass.
+    // The three checks run in this order, followed by the mute test, and the event is forwarded
+    // only if all pass. A muted event never reaches markRealTimeEvent.
     // markRealTimeEvent gets the same bundle just before logEvent, so logEvent sees any change it makes.
     if (!AnalyticsChecks.isOriginAllowed(origin)) {
       return;
     } else if (!AnalyticsChecks.isEventAllowed(name, params)) {
       return;
     } else if (!AnalyticsChecks.isEventAllowedForOrigin(origin, name, params)) {
+      return;
+    } else if (this.isOriginMuted(origin)) {
       return;
     } else {
 
